When the video history screen is in edit mode and its view is recreated, for example by a rotation, the screen comes back half switched. The toolbar shows back, filter and edit, and the lock, unlock and delete buttons are hidden and disabled. Swiping and pull-to-refresh work again, yet the list itself can still be in edit mode. The recreated screen should match the mode the list is in, including which bulk buttons were enabled. A storage warning that arrives during edit mode should stay hidden. Normal mode should look and behave as it does today.

The screen has two modes, but only one of them is known to the code that builds the view. `onViewCreated` always sets the normal toolbar items, disables the three bottom buttons through `setBottomButtons` and hides them with `setButtonsVisibility(false, false)`. It never asks which mode the list is in.

The list has its own opinion about that. `setUIForEditMode` writes `isEditMode = true` on the adapter, and `resetUIToNormalMode` writes false. The header comment says that the presenter supplies the adapter, and a Nucleus presenter normally survives a configuration change. So the adapter, with its flag and its selected rows, probably outlives the view, while everything else about the mode is rebuilt from scratch.

Two hooks make the mismatch worse. `onConfigureRecyclerView` attaches the swipe helper unconditionally, and `onConfigureSwipeToRefreshView` always enables the refresh layout. The existing comment in `setUIForEditMode` says that detaching the helper is what stops rows from being swiped while items are selected. That protection is lost as soon as the view is recreated in edit mode.

Take a concrete case. The user enters edit mode, and the selection leads to `enableButtons(true, false, true)`. Then the device rotates. Under the present lines the new view shows the back arrow, filter and edit, the three buttons are hidden with `isEnabled` false, the helper is attached and pull-to-refresh is on, while the retained adapter still has `isEditMode` true. Under the new lines the toolbar shows cancel and select all, the buttons are visible with left enabled, center disabled and right enabled, the helper is not attached and pull-to-refresh is off.

I take the adapter flag as the source of truth for the mode and do not save the mode itself. If the process dies, the presenter and the adapter are most likely new, and the selection is gone with them. A saved mode would then bring up an edit toolbar over a list that is in normal mode, which is the same mismatch the other way round. With `currentMode` reading the adapter, a fresh adapter gives normal mode, and so does a missing one.

A smaller option would be to set the adapter's `isEditMode` to false whenever a view is created. It would make the screen consistent, but it would throw the user out of edit mode on every rotation. It could also leave the presenter believing that a selection is still in progress. Restoring the view to fit the list loses nothing.

The button states do need saving, because nothing else in this class remembers them. Today they live only in the `isEnabled` property of the button views, and views do not save that property. I keep them in a `BulkButtonStates` value on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers a fragment instance whose view is destroyed and built again, and the bundle covers a new instance. The value is written from the field and not from the buttons, so saving also works while the fragment has no view.

Those saved states must only count in edit mode. After cancelling, the field can still hold enabled values, because `resetUIToNormalMode` does not touch them today and I leave that alone. When a view is created in normal mode, `restoreMode` therefore sets the field to `ALL_DISABLED` first, so all three buttons start disabled, as they do now. A bundle without the array, or with an array of another length, also gives `ALL_DISABLED`.

For the toolbar, `restoreMode` always shows the normal items first and then the edit items if the list is in edit mode. That looks redundant, but it has two reasons. The normal branch is where `presenter.setEditable(true)` is called for editable instances, and that call should happen for every new view as it does today. It is also the order in which a live switch to edit mode runs, so the base class toolbar helpers are used in a sequence they already handle.

The swipe helper and the refresh layout are handled in their own hooks instead of in `restoreMode`. I do not want to rely on when the base class calls those hooks relative to `onViewCreated`, and `recyclerView` is only assigned in one of them. Each hook asks `currentMode` and sets itself up accordingly. This assumes that the adapter can already be read at that point. That is probably so, since the base class needs it to fill the same list, but it is worth checking in `PagingRecyclerFragment`.

With the mode as a value, the two public switch functions become one private `switchToMode`. It keeps the present order where order matters: the toolbar first, then the adapter flag, then the buttons with animation, and the storage warning only after the flag has changed. `setUIForEditMode`, `resetUIToNormalMode` and `enableButtons` keep their names and parameters, because the presenter most likely calls them.

The storage warning needs one more condition. `showStorageWarning` is public and checks only `isEditable()`. Once a recreated view can be in edit mode, a presenter that pushes the warning to its new view would put the bottom message on screen together with the bulk buttons. I make the function do nothing while the list is in edit mode. The warning is not lost, because `resetUIToNormalMode` ends in `updateStorageWarning`, which looks at `presenter.storageState` again.

Some behaviour has to stay exactly as it is. `RingCallFragment` creates the fragment with `newInstance(false)`, and such an instance should still get no filter item, no edit item and no storage warning. `EntryVideoHistoryJobTest` asserts that the left button is not shown, and in normal mode `restoreMode` still hides the buttons without animation. One thing is new for the base class: `showButtons` is now called with false for its animation argument, so I want to check that this variant really shows the buttons.

A test should enter edit mode, call `enableButtons(true, false, true)`, recreate the activity and then check that the three buttons are shown with exactly those enabled values and that the refresh layout is disabled. A second test should recreate the screen after `resetUIToNormalMode` and expect hidden, disabled buttons and an enabled refresh layout. A third should call `showStorageWarning` in edit mode on an editable instance, expect no bottom message, and then expect the warning after the return to normal mode if the storage state asks for one.

@@ -4,8 +4,11 @@
  * Edit mode has select-all and bulk lock, unlock and delete buttons. The presenter supplies the
  * adapter, pushes paged lists and network state, toggles the modes and asks for confirmation
  * dialogs. Dialog choices and activity results go back to the entry activity presenter. The swipe
- * helper is attached when the list is configured and in normal mode, and detached in edit mode and
- * when the view is destroyed.
+ * helper is attached in normal mode, and detached in edit mode and when the view is destroyed.
+ *
+ * The adapter can outlive the view, so its isEditMode flag decides which mode a new view starts in.
+ * The enabled states of the bulk buttons are kept by the fragment and saved with its instance
+ * state, since neither the adapter nor the button views preserve them.
  */
 package com.selrono.controlapp.services.entry
 
@@ -50,46 +53,89 @@
      */
     private val itemTouchHelper = ItemTouchHelper(SwipeOptionTouchHelper())
     /**
+     * The last states given to enableButtons. They only matter in edit mode and go back to all
+     * disabled when a view is created in normal mode.
+     */
+    private var bulkButtonStates = BulkButtonStates.ALL_DISABLED
+    /**
      * The argument is read once, on first access, without synchronization. It falls back to true
      * when there are no arguments or the key is absent.
      */
     private val editable : Boolean by lazy(LazyThreadSafetyMode.NONE) {arguments?.getBoolean(IS_EDITABLE, true) ?: true}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same fragment instance
+        // uses the current field and not an old bundle.
+        bulkButtonStates = BulkButtonStates.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view at this point.
+        bulkButtonStates.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showCenterText(presenter.getAlias(), getString(R.string.video_history), false)
         setSlideDownEnabled(false)
-        setToolBarLeftRightForNormalMode()
         setBottomButtons()
-        // Buttons start hidden without animation. setBottomButtons also leaves all three disabled
-        // until enableButtons is called.
-        setButtonsVisibility(false, false)
+        restoreMode()
     }
 
     private fun setBottomButtons() {
         setLeftButtonText(R.string.lock)
         setCenterButtonText(R.string.unlock)
         setRightButtonText(R.string.delete)
-        leftButton.isEnabled = false
-        centerButton.isEnabled = false
-        rightButton.isEnabled = false
-    }
-
-    private fun setToolBarLeftRightForNormalMode(){
-        showLeftIcon(R.drawable.ic_left_48, true)
-        showBothRightItems(true)
-        // Only editable instances get the filter and edit items. The presenter is only ever told
-        // true here, and this class never sets it back to false.
-        if (isEditable()) {
-            presenter.setEditable(true)
-            showRightIcon(R.drawable.filter_icon, true)
-            showRightText(R.string.edit, true)
-        }
-    }
-
-    private fun setToolBarLeftRightForEditMode(){
-        showLeftText(R.string.cancel, true)
-        showBothRightItems(false)
-        showRightText(R.string.select_all, true)
+    }
+
+    /**
+     * Brings a newly created view in line with the mode the list is already in. Nothing is
+     * animated, and the adapter is only read. The swipe helper and pull-to-refresh are set up in
+     * their own configure callbacks.
+     */
+    private fun restoreMode() {
+        val mode = currentMode()
+        // The normal items always go first: they tell the presenter about editable instances, and
+        // the edit items then replace them in the same order as in a live switch.
+        showToolBarItems(ScreenMode.NORMAL)
+        if (mode == ScreenMode.EDIT) {
+            showToolBarItems(ScreenMode.EDIT)
+        } else {
+            // States left over from an earlier edit session must not reach the new buttons.
+            bulkButtonStates = BulkButtonStates.ALL_DISABLED
+        }
+        applyBulkButtonStates()
+        showButtonsForMode(mode, false)
+    }
+
+    /**
+     * The adapter is the source of truth for the mode. Without an adapter the screen is in normal
+     * mode.
+     */
+    private fun currentMode(): ScreenMode =
+            if (adapter?.isEditMode == true) ScreenMode.EDIT else ScreenMode.NORMAL
+
+    private fun showToolBarItems(mode: ScreenMode) {
+        when (mode) {
+            ScreenMode.NORMAL -> {
+                showLeftIcon(R.drawable.ic_left_48, true)
+                showBothRightItems(true)
+                // Only editable instances get the filter and edit items. The presenter is only ever
+                // told true here, and this class never sets it back to false.
+                if (isEditable()) {
+                    presenter.setEditable(true)
+                    showRightIcon(R.drawable.filter_icon, true)
+                    showRightText(R.string.edit, true)
+                }
+            }
+            ScreenMode.EDIT -> {
+                showLeftText(R.string.cancel, true)
+                showBothRightItems(false)
+                showRightText(R.string.select_all, true)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,7 +159,10 @@
     override fun onConfigureRecyclerView(recyclerView: RecyclerView) {
         // Kept so resetUIToNormalMode can reattach the swipe helper to the same list.
         this.recyclerView = recyclerView
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        // A list that is still in edit mode must not become swipeable through a new view.
+        if (currentMode() == ScreenMode.NORMAL) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
     }
 
     override fun getAdapter(): EntryClipAdapter? {
@@ -125,7 +174,7 @@
     }
 
     override fun onConfigureSwipeToRefreshView(swipeRefreshLayout: SwipeRefreshLayout) {
-        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isEnabled = currentMode() == ScreenMode.NORMAL
     }
 
     fun showLoader() {
@@ -164,30 +213,42 @@
     }
 
     fun setUIForEditMode() {
-        setToolBarLeftRightForEditMode()
-        adapter?.isEditMode = true
-        setButtonsVisibility(true, true)
+        switchToMode(ScreenMode.EDIT)
+    }
+
+    fun resetUIToNormalMode() {
+        switchToMode(ScreenMode.NORMAL)
+    }
+
+    /**
+     * Moves the existing view and the adapter to the given mode. The buttons are animated here,
+     * unlike in restoreMode, which sets up a new view.
+     */
+    private fun switchToMode(mode: ScreenMode) {
+        showToolBarItems(mode)
+        adapter?.isEditMode = mode == ScreenMode.EDIT
+        showButtonsForMode(mode, true)
+        setListGesturesEnabled(mode == ScreenMode.NORMAL)
+        // Comes after the adapter has changed, because the warning depends on its mode.
+        updateStorageWarning()
+    }
+
+    private fun setListGesturesEnabled(enabled: Boolean) {
         // Detaching stops rows from being swiped while items are selected. Refresh is disabled for
         // the same stretch.
-        itemTouchHelper.attachToRecyclerView(null)
-        updateStorageWarning()
-        refreshLayout.isEnabled = false
+        itemTouchHelper.attachToRecyclerView(if (enabled) recyclerView else null)
+        refreshLayout.isEnabled = enabled
     }
 
     fun enableButtons(leftButtonEnabled: Boolean, centerButtonEnabled: Boolean, rightButtonEnabled: Boolean) {
-        leftButton.isEnabled = leftButtonEnabled
-        centerButton.isEnabled = centerButtonEnabled
-        rightButton.isEnabled = rightButtonEnabled
-    }
-
-    fun resetUIToNormalMode() {
-        setToolBarLeftRightForNormalMode()
-        adapter?.isEditMode = false
-        // Buttons are hidden with animation here, unlike the non-animated hide in onViewCreated.
-        setButtonsVisibility(false, true)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
-        updateStorageWarning()
-        refreshLayout.isEnabled = true
+        bulkButtonStates = BulkButtonStates(leftButtonEnabled, centerButtonEnabled, rightButtonEnabled)
+        applyBulkButtonStates()
+    }
+
+    private fun applyBulkButtonStates() {
+        leftButton.isEnabled = bulkButtonStates.left
+        centerButton.isEnabled = bulkButtonStates.center
+        rightButton.isEnabled = bulkButtonStates.right
     }
 
     private fun updateStorageWarning() {
@@ -203,10 +264,10 @@
         }
     }
 
-    private fun setButtonsVisibility(visible: Boolean, withAnimation: Boolean) {
-        when (visible) {
-            true -> showButtons(withAnimation)
-            false -> hideButtons(withAnimation)
+    private fun showButtonsForMode(mode: ScreenMode, withAnimation: Boolean) {
+        when (mode) {
+            ScreenMode.EDIT -> showButtons(withAnimation)
+            ScreenMode.NORMAL -> hideButtons(withAnimation)
         }
     }
 
@@ -247,8 +308,9 @@
     }
 
     fun showStorageWarning(quota: Long, used: Long, available: Long) {
-        // Non-editable instances never show the warning.
-        if (isEditable()) {
+        // Non-editable instances never show the warning. In edit mode it is skipped as well, and
+        // resetUIToNormalMode evaluates the storage state again afterwards.
+        if (isEditable() && currentMode() == ScreenMode.NORMAL) {
             showBottomMessage(R.drawable.ic_warning_24dp, R.color.security_status_critical, getStorageWarningSpannableString(quota, used, available))
         }
     }
@@ -287,10 +349,41 @@
 
     private fun isEditable(): Boolean = editable
 
+    private enum class ScreenMode {
+        NORMAL,
+        EDIT
+    }
+
+    /**
+     * Tells which of the lock, unlock and delete buttons accept clicks, independently of the button
+     * views.
+     */
+    private data class BulkButtonStates(val left: Boolean, val center: Boolean, val right: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBooleanArray(BULK_BUTTON_STATES, booleanArrayOf(left, center, right))
+        }
+
+        companion object {
+            val ALL_DISABLED = BulkButtonStates(false, false, false)
+
+            /**
+             * Falls back to all disabled when there is no bundle or it holds no usable states.
+             */
+            fun restoreFrom(savedState: Bundle?): BulkButtonStates {
+                val states = savedState?.getBooleanArray(BULK_BUTTON_STATES)
+                if (states == null || states.size != 3) return ALL_DISABLED
+                return BulkButtonStates(states[0], states[1], states[2])
+            }
+        }
+    }
+
     companion object {
         const val IS_EDITABLE = "isEditable"
         const val FILTER_CODE = 1002
         const val PLAYBACK_CODE = 1003
+        // Instance state key for the left, center and right button states, in that order.
+        private const val BULK_BUTTON_STATES = "bulkButtonStates"
         /**
          * Stores the flag under IS_EDITABLE, which the lazy editable property reads back.
          */
